The registry ids for the spore blossom's block, item, block entity type, special recipe and two particle types exist only as string literals inside the initializer. Tests and client code that look these entries up must retype the same namespace and path and can silently drift. The two particle types also repeat the same anonymous subclass nearly word for word. Each id should be declared once, where other code can read it, and the particle type construction should be written once. Every registered id, object and /particle command must stay exactly as it is now.

Today the mod class builds its block, item, block entity type, recipe serializer and two particle types as static fields. It registers them in onInitialize with six calls to class_2378.method_10230. Each call builds its id inline through the private id helper from a bare path literal. The path "fancy_spore_blossom" appears three times, once per registry, and the comment above those calls says that tests and the client look entries up by these ids. Since the ids are never stored anywhere, any such lookup has to rebuild the identifier from its own copy of the strings. A typo on either side only shows up as a missing registry entry at runtime.

The particle types have a second, smaller awkwardness. Because the class_2396 constructor takes the always-show flag and the parameters factory but the codec comes from an overridden method_29138, each particle type is an anonymous subclass. The two subclasses differ only in the effect type they name. Each new particle effect would mean copying that shape a third time.

I want to declare the four distinct ids as public static final class_2960 constants right after MOD_ID, built with the existing id helper. Calling a private static method from a static field initializer is fine here. The helper only reads MOD_ID, which is a compile-time constant, so field order cannot leave it unset. onInitialize then passes those constants to the same six method_10230 calls in the same order. The block, item and block entity still share FANCY_SPORE_BLOSSOM_ID, and the comments that explain that sharing and the /particle command naming move next to the constants they describe.

I considered a helper that registers block, item and block entity under one id in a single call. It would hide which registry each line touches and would save only a few lines, so I keep the explicit calls. For the particles I add one private generic helper taking the always-show flag, a class_2394.class_2395<T> factory and a Codec<T>. It returns an anonymous class_2396<T> whose method_29138 returns the captured codec. This needs an import of class_2394. The two fields then become one-line calls passing false, the effect's PARAMETERS_FACTORY and its CODEC, so their declared types and the values the effect classes get from them are unchanged.

One subtle difference is worth checking. Today the codec is read from FancyAirParticleEffect.CODEC each time method_29138 runs, while the helper reads it once when the field is built. Building the field already reads PARAMETERS_FACTORY from the same class, which forces that class to finish its static initialisation first. CODEC is therefore already set by the time the helper captures it. Since it is final in the effect class, it probably never changes afterwards. If either effect class reached back into FancySporeBlossom during its own static init, that would already be a problem today, so the helper adds no new cycle.

As an example, a test that wants the block entity type today writes new class_2960("fancysporeblossom", "fancy_spore_blossom") and hopes it matches. Afterwards it reads FancySporeBlossom.FANCY_SPORE_BLOSSOM_ID, whose string form is still "fancysporeblossom:fancy_spore_blossom". Likewise "/particle fancysporeblossom:fancy_falling_spore_blossom" still resolves, because FANCY_FALLING_SPORE_BLOSSOM_ID carries exactly that path and is registered into field_11141 as before.

Nothing callers use changes name or type. FANCY_SPORE_BLOSSOM_BLOCK_ENTITY, FANCY_SPORE_BLOSSOM_BLOCK, FANCY_SPORE_BLOSSOM_ITEM, FANCY_SPORE_BLOSSOM_RECIPE and both particle fields keep their declarations. The block entity constructor, the item constructor, the client render-layer and particle-factory registration, and the effects' getType methods all keep compiling against them. Saved worlds and servers depend on the id strings, and those stay identical, so no stored data is affected.

A test should pin each constant to its expected namespace and path. It should also check that the block, item and block entity registries map FANCY_SPORE_BLOSSOM_ID back to the mod's own objects. Finally, it should confirm that the two particle types return their effect's CODEC from method_29138 and are not the always-show kind.

@@ -9,6 +9,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2394;
 import net.minecraft.class_2396;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
@@ -23,6 +24,18 @@
 
 public class FancySporeBlossom implements ModInitializer {
 	public static final String MOD_ID = "fancysporeblossom";
+
+	/**
+	 * Block, item and block entity type share this one id across their three registries; the
+	 * tests and KnotClient look entries up by it
+	 */
+	public static final class_2960 FANCY_SPORE_BLOSSOM_ID = id("fancy_spore_blossom");
+	public static final class_2960 FANCY_SPORE_BLOSSOM_RECIPE_ID = id("crafting_special_fancy_spore_blossom");
+	/**
+	 * Each particle id is also the first word of that effect's /particle command
+	 */
+	public static final class_2960 FANCY_SPORE_BLOSSOM_AIR_ID = id("fancy_spore_blossom_air");
+	public static final class_2960 FANCY_FALLING_SPORE_BLOSSOM_ID = id("fancy_falling_spore_blossom");
 
 	/**
 	 * Built from the settings of class_2246.field_28677; the block is created at class load but
@@ -41,33 +54,33 @@
 	 * The effect's own parameters factory reads /particle arguments and packets, and the codec
 	 * comes from the effect class
 	 */
-	public static final class_2396<FancyAirParticleEffect> FANCY_SPORE_BLOSSOM_AIR = new class_2396<>(false, FancyAirParticleEffect.PARAMETERS_FACTORY) {
-		@Override
-		public Codec<FancyAirParticleEffect> method_29138() {
-			return FancyAirParticleEffect.CODEC;
-		}
-	};
-	public static final class_2396<FancyFallingParticleEffect> FANCY_FALLING_SPORE_BLOSSOM = new class_2396<>(false, FancyFallingParticleEffect.PARAMETERS_FACTORY) {
-		@Override
-		public Codec<FancyFallingParticleEffect> method_29138() {
-			return FancyFallingParticleEffect.CODEC;
-		}
-	};
+	public static final class_2396<FancyAirParticleEffect> FANCY_SPORE_BLOSSOM_AIR = particleType(false, FancyAirParticleEffect.PARAMETERS_FACTORY, FancyAirParticleEffect.CODEC);
+	public static final class_2396<FancyFallingParticleEffect> FANCY_FALLING_SPORE_BLOSSOM = particleType(false, FancyFallingParticleEffect.PARAMETERS_FACTORY, FancyFallingParticleEffect.CODEC);
 
 	@Override
 	public void onInitialize() {
-		// Block, item and block entity type share one id across their three registries; the tests
-		// and KnotClient look entries up by these ids
-		class_2378.method_10230(class_2378.field_11146, id("fancy_spore_blossom"), FANCY_SPORE_BLOSSOM_BLOCK);
-		class_2378.method_10230(class_2378.field_11142, id("fancy_spore_blossom"), FANCY_SPORE_BLOSSOM_ITEM);
-		class_2378.method_10230(class_2378.field_11137, id("fancy_spore_blossom"), FANCY_SPORE_BLOSSOM_BLOCK_ENTITY);
-		class_2378.method_10230(class_2378.field_17598, id("crafting_special_fancy_spore_blossom"), FANCY_SPORE_BLOSSOM_RECIPE);
-		// Each registered id is also the first word of that effect's /particle command
-		class_2378.method_10230(class_2378.field_11141, id("fancy_spore_blossom_air"), FANCY_SPORE_BLOSSOM_AIR);
-		class_2378.method_10230(class_2378.field_11141, id("fancy_falling_spore_blossom"), FANCY_FALLING_SPORE_BLOSSOM);
+		class_2378.method_10230(class_2378.field_11146, FANCY_SPORE_BLOSSOM_ID, FANCY_SPORE_BLOSSOM_BLOCK);
+		class_2378.method_10230(class_2378.field_11142, FANCY_SPORE_BLOSSOM_ID, FANCY_SPORE_BLOSSOM_ITEM);
+		class_2378.method_10230(class_2378.field_11137, FANCY_SPORE_BLOSSOM_ID, FANCY_SPORE_BLOSSOM_BLOCK_ENTITY);
+		class_2378.method_10230(class_2378.field_17598, FANCY_SPORE_BLOSSOM_RECIPE_ID, FANCY_SPORE_BLOSSOM_RECIPE);
+		class_2378.method_10230(class_2378.field_11141, FANCY_SPORE_BLOSSOM_AIR_ID, FANCY_SPORE_BLOSSOM_AIR);
+		class_2378.method_10230(class_2378.field_11141, FANCY_FALLING_SPORE_BLOSSOM_ID, FANCY_FALLING_SPORE_BLOSSOM);
 	}
 
 	private static class_2960 id(String path) {
 		return new class_2960(MOD_ID, path);
 	}
+
+	/**
+	 * class_2396's constructor takes no codec, so each particle type is an anonymous subclass that
+	 * hands back the codec it was built with
+	 */
+	private static <T extends class_2394> class_2396<T> particleType(boolean alwaysShow, class_2394.class_2395<T> parametersFactory, Codec<T> codec) {
+		return new class_2396<T>(alwaysShow, parametersFactory) {
+			@Override
+			public Codec<T> method_29138() {
+				return codec;
+			}
+		};
+	}
 }
